The notifications tests only exercise a refresh that starts from an empty list. Nothing checks a refresh when rows are already showing, so doubled or stale rows would go unnoticed. Cover that case, including a notification that has since disappeared from the server.

The opening comment promises opening a row, a left swipe, and an empty list that gives way to rows arriving before a refresh. The last scenario removes rows 1, 3 and 4 before sign-in, so its screen opens on the empty text. From that start, a refresh that appends the server's answer to what it already holds looks the same as one that replaces it, because there is nothing to double and nothing to go stale. A filled list is the ordinary state for a user who pulls to refresh, and it is the state where the two differ.

I want a separate scenario that keeps the seeded rows and refreshes over them. Extending the empty-list scenario would only prove the step from none to some, and its setup deliberately strips the rows I need. The new one signs in the same way, waits for the Yoga message and pins three rows as the starting point. While the list is open, row 4 leaves the backend and two messages arrive, and then onRefresh is called directly.

The numbers are chosen so each outcome is distinct. With one row gone and two added, the server holds four. A list that ignores the refresh stays at three, and one that appends four to its old three reaches seven. Adding one row and removing one would leave the total at three, so the count alone could not tell a working refresh from a dead one. A count still does not say which rows are there, so I also wait for the Yoga text to leave the screen. That wait relies on row 4 being the one that carries the message, which is probably so and worth confirming against the seed data.

Both checks need to wait, since the answer probably arrives asynchronously and the views may redraw after the adapter changes. I avoid asserting that the new messages are on screen or in what order, because a fourth row could fall outside the laid-out area. The opening comment has to mention the added case too, so that it still sums up what is exercised.

@@ -2,7 +2,8 @@
  * Exercises the notifications screen from drawer position 10 against the fake backend. The list
  * shows some seeded messages and not others, and opening a row marks it read and starts the push
  * screen. A left swipe deletes a row both on the server and in the adapter, and an empty list
- * gives way to rows that arrive before a refresh.
+ * gives way to rows that arrive before a refresh. Refreshing a list that already has rows
+ * replaces them: arrivals come in, rows gone from the server leave, and none is doubled.
  */
 package notifications;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void aRefreshOfAFilledListReplacesItsRows() {
+        MainActivity main = signIn("ana@example.com", "walk-1234");
+        NotificationFragment list = open(main, "Yoga in the Park is this Saturday.");
+        assertEquals(3, list.adapter.getItemCount());
+
+        // One row goes and two arrive, so the server holds four. A list left alone would keep
+        // three, and one that appended the answer to its old rows would hold seven.
+        backend.table("notifications").remove(backend.find("notifications", "pk", 4));
+        for (String message : new String[] {"Steps are due.", "Walk at noon."}) {
+            backend.insert("notifications", (JsonObject) JsonParser.parseString(
+                    "{\"user\": 1, \"message\": \"" + message + "\", \"date\": \"2026-01-02\", \"is_read\": false}"));
+        }
+        list.onRefresh();
+        waitFor("the refreshed rows", () -> list.adapter.getItemCount() == 4);
+        waitFor("the removed row to leave", () -> !screenText(list.getView()).contains("Yoga in the Park is this Saturday."));
+    }
+
+    @Test
     public void anEmptyListGivesWayToNotificationsThatArriveLater() {
         // Rows 1, 3 and 4 are removed before sign-in, so the screen opens on its empty text.
         backend.table("notifications").remove(backend.find("notifications", "pk", 1));
